On the current loop test screen, coefficients that are unreadable, or too large or too small for the device's two-byte values, are sent as a different number without warning, so the device can end up badly calibrated. Applying such coefficients should send nothing and show the existing wrong-coefficients dialog. Calculating new coefficients should show the same dialog and leave the coefficient fields as they were.

The fault starts where the field text becomes fixed point. The a coefficient is multiplied by 32768 and cut through toInt, toShort and toUShort. The b coefficient is multiplied by 256 and cut through toInt and toShort. toShort keeps only the low sixteen bits, so an oversized value wraps instead of failing. Text that does not parse is stored as raw 1. handleApplyBtnCoefficients sets the sending flag, hides the controls and calls saveUI without looking at the values first, and the calculate handler passes whatever the regression returns straight to displayNewCoeffs.

Take b = -200.000. Multiplied by 256 it is -51200, and toShort turns that into 14336, which stands for +56.000. An a of 2.5 becomes 81920 and wraps to 16384, which stands for 0.5. With the new check, both are refused before saveUI runs in the apply handler. A pair such as a = 1.0000 and b = -100.000 gives 32768 and -25600, fits both types, and goes through as it does today.

I put the limits in one helper, coeffsFitDeviceFormat, directly after the conversion they come from: a from 0 up to but not including 2, and b from -128 up to but not including 128. Clamping inside the conversion would be shorter, but it would still write a calibration that nobody asked for. Rejecting values inside saveUI is no better, because the field passes through incomplete text while the user types, and a dialog on every keystroke would be unusable. The two points where the user commits to something, calculate and apply, are the right places to object.

In the apply handler the check has to come before statusOfTheProcessOfSendingSettings is set and before the controls are hidden. A refusal then leaves no half-started sequence, and the user can correct the text straight away. The handler accepts a comma as well as a dot, as the conversion does, so 1,5 is still valid. In the calculate handler a refused result never reaches displayNewCoeffs, so the fields keep their previous text. A regression over identical readings probably divides by zero, and NaN fails every comparison in the helper, so that case is refused too. A fitted a just under 2 can probably still round up to 2.0000 when displayed, but apply reads the displayed text and catches it. The message comes from wrongCoeffsDialog, so no new string resource is needed.

A test should pin the edges: a = 0 and a = 1.9999 accepted, a = 2.0 and a = -0.5 refused, b = -128 accepted, b = 128 refused, and null or NaN refused for either value. It should also confirm that a refused apply leaves the sending flag false. The testing menu only starts this screen with a plain intent, so nothing changes for it.

@@ -357,6 +357,11 @@
         val y: DoubleArray = doubleArrayOf(y1,y2,y3,y4)
         val x: DoubleArray = doubleArrayOf(4.0,8.0,12.0,20.0)
         val (a, b) = calculateLinearRegression(y, x)
+        // A result the device cannot store is reported and the fields keep their present values.
+        if (!coeffsFitDeviceFormat(a, b)) {
+            wrongCoeffsDialog()
+            return
+        }
         // Only the fields change here; their text watchers then store the coefficients in the view
         // model as fixed-point values, and nothing is sent until apply.
         displayNewCoeffs(a,b)
@@ -364,9 +369,16 @@
 
     /**
      * saveUI runs before the send so the coefficients shown in the fields are converted to their
-     * fixed-point form first.
+     * fixed-point form first. Coefficients that do not parse or do not fit that form are refused
+     * before the flag is set, so nothing is sent and the controls stay visible.
      */
     private fun handleApplyBtnCoefficients() {
+        val aCoeffValue = binding.aCoeffValue.text.toString().replace(',', '.').toDoubleOrNull()
+        val bCoeffValue = binding.bCoeffValue.text.toString().replace(',', '.').toDoubleOrNull()
+        if (!coeffsFitDeviceFormat(aCoeffValue, bCoeffValue)) {
+            wrongCoeffsDialog()
+            return
+        }
         statusOfTheProcessOfSendingSettings = true
         setUserInterfaceVisibility(false)
         saveUI()
@@ -592,6 +604,19 @@
         val bCoeffValue = "".toRegex().replace(binding.bCoeffValue.text.toString(), "").replace(',', '.').toDoubleOrNull()
         viewModelActivityTestingCurrentLoop.bCoeff.value = bCoeffValue?.times(256)?.toInt()?.toShort() ?: 1
 
+    }
+
+    /**
+     * Tells whether both coefficients survive the fixed-point conversion in saveUI unchanged in
+     * range: a is an unsigned 16-bit value scaled by 32768, so it must lie from 0 up to below 2,
+     * and b is a signed 16-bit value scaled by 256, so it must lie from -128 up to below 128.
+     * Missing values and NaN do not fit.
+     */
+    private fun coeffsFitDeviceFormat(a: Double?, b: Double?): Boolean {
+        if (a == null || b == null) return false
+        val aFits = a >= 0.0 && a < 2.0
+        val bFits = b >= -128.0 && b < 128.0
+        return aFits && bFits
     }
 
     /**
